While a container's animation is running, giving it a new animation name has no visible effect: the selected armature carries on with the old track. Callers need a way to change the running track at once, without altering what setting the name does today.

setAnimationName only stores its argument in myAnimationName, and its comment says so: the name waits for the next selection or start. Nothing in it touches the selected armature. Suppose the running flag is set, "Front" is selected and playing "walk", and a caller passes "run". The field becomes "run", but the armature goes on playing "walk". To change the track, the caller has to stop and start again, or reach through getCurrentArmature() and drive the animation directly, which can leave the stored name out of step with what is shown.

I don't want to make setAnimationName itself play the track. Its contract is explicit, and callers may be setting a name just before selecting another armature; they would then see the outgoing armature jump to a track meant for the next one. So I add a separate public method, switchAnimation, which stores the name through setAnimationName and then calls gotoAndPlay on the selected armature. The comment on setAnimationName gets a pointer to it.

With the same state, switchAnimation("run") stores "run" and plays it on "Front" immediately. If the running flag is clear, it stores "run" and leaves the armature alone, so it never overrides a stop. With no armature selected it also only stores the name. A null is stored, just as setAnimationName does, but is not handed to gotoAndPlay. Repeating the current name restarts the track. I accept that, because skipping an equal name would go wrong when setAnimationName("run") came first: the field would already match while "walk" was still playing. Callers should therefore use it on a change, not on every tick.

A test should pin down the switch while running, the store-only cases, and setAnimationName("run") followed by switchAnimation("run") really playing "run". ArmatureBody extends this class, so I still have to check that it and its subclasses have no clashing method of that name; probably none do. Existing calls such as selectArmature("Front") and setPlay are unaffected.

@@ -141,6 +141,7 @@
 	
 	/**
 	 * Stores the name for the next selection or start only; the current animation is not switched.
+	 * Use switchAnimation to change the track of a running animation at once.
 	 */
 	public void setAnimationName(String value) {
 		if (myAnimationName == value) return;
@@ -182,6 +183,20 @@
 		myArmature.getAnimation().getState().play();
 	}
 	
+	/**
+	 * Stores the name as setAnimationName does and, while the running flag is set, also plays it at
+	 * once on the selected armature. When not running, or with nothing selected, the name is only
+	 * kept for later. Null is stored too, but whatever is playing goes on.
+	 */
+	public void switchAnimation(String value) {
+		setAnimationName(value);
+		if (!myIsRunning || myArmature == null || value == null) return;
+		
+		// An unchanged name is played again from the start: it may have been stored by
+		// setAnimationName earlier without ever being played.
+		myArmature.getAnimation().gotoAndPlay(value);
+	}
+	
 	public void stopAnimation() {
 		if (!myIsRunning) return;
 
